The brand information object only offers plain getters for the brand name, the privacy URL and the usercentrics key. Everything else (slug, imprint URL, images, theme, the two display flags, the other keys and the id) can only be reached through the realmGet$ names, which are meant for the persistence layer. The existing getters also read the backing fields directly, so on an instance that Realm manages they return null or defaults instead of the stored values. I want ordinary getters for every field, working the same way on managed and unmanaged instances.

The class keeps twelve private fields and a realmGet$/realmSet$ pair for each one. The header comment says Realm's generated proxy overrides those accessors for managed instances and reads and writes the stored values through them. Only three convenience getters exist at the bottom: getBrandName, getPrivacyStatementUrl and getUsercentricsApiKey. Each one returns its field directly. The comment above them says so openly.

That causes two problems. The first is a gap. A caller that wants the brand slug, the imprint URL, the theme, the image sets, the two flags, the uxCam key, the autocheckin value or the id has to call realmGet$something. Those names belong to the proxy contract, not to application code. From Kotlin they also look odd next to the tidy property syntax the three existing getters give. The second problem is a real defect in those three getters. On a managed instance the proxy overrides realmGet$brandName, but nothing overrides getBrandName. The proxy keeps its data in the database, not in the Java field. So getBrandName on a managed object returns whatever the field held when the object was created, which is null.

Take an unmanaged instance whose realmSet$brandName was called with "Demo". Today getBrandName returns "Demo", and it still returns "Demo" afterwards, because realmGet$brandName on an unmanaged instance just returns the field. Now take a managed instance whose stored brand name is "Demo". Today getBrandName returns null, since the field was never written. Afterwards it calls realmGet$brandName, which the proxy overrides, so it returns "Demo". The flags behave the same way. A managed object stored with showBrandInfo true would read as false through a field-based getter. Through the accessor it reads as true.

I see two options. I could add more getters in the current style, reading fields directly, or I could route every getter through its accessor. The first option would copy the existing bug to nine more methods. The second is the only one that gives the same answer for both kinds of instance, so I take it and change the three existing getters to match. Their names and return types stay the same. The manager keeps an unmanaged instance built with apply, so for it every getter returns exactly what it returns today. Only managed instances see different results, and those results are the correct ones.

For naming I follow JavaBean conventions, because Kotlin callers will see these as properties. The String, list, theme and id fields get getX. The two booleans get isShowBrandInfo and isShowConventionLoginAtStartup, which Kotlin exposes as properties of the same names. getImages returns the RealmList exactly as realmGet$images does. I do not substitute an empty list for null, because the field comment says the list is null until set, and callers may depend on telling "never set" apart from "empty". getTheme likewise returns null when no theme is linked.

I add no setters. Writing to a managed object needs a transaction, and the realmSet$ methods already exist for whoever builds these objects. Adding plain setters would invite writes outside a transaction from UI code, and that is a separate decision from making reads work. Keeping the change read-only also keeps it small.

I have to rewrite two comments because they would otherwise be false. The file header says the three plain getters read the backing fields directly instead of calling the accessors. The comment above the getters says the same. Both now need to say that there is a plain getter for every field and that each one reads through its accessor.

One compatibility point still has to be checked. A Kotlin apply block on this type now sees new synthetic properties such as theme, images and id on the receiver. If the manager's apply block refers by one of those names to a property of the enclosing class, the receiver member would take precedence. Local variables still win, and the shown code only assigns the result of apply, so this is probably fine. It is still worth a quick look at the block before merging.

A test should create an unmanaged instance, set each field through realmSet$, and assert that every plain getter returns the same value, including false and null defaults on a fresh object. A second test against an in-memory Realm should copy such an object in and assert that getBrandName, isShowBrandInfo and getTheme on the managed copy return the stored values rather than null or false.

@@ -3,8 +3,8 @@
  * privacy URLs, image sets, a theme, two display flags and three string keys. Each field has a
  * realmGet$ and realmSet$ pair that the proxy interface requires. Realm's generated proxy
  * overrides these accessors for managed instances and reads and writes stored values through them.
- * The three plain getters at the end read the backing fields directly instead of calling the
- * accessors.
+ * The plain getters at the end cover every field and read through the realmGet$ accessors, so they
+ * return the stored values on managed instances as well as on unmanaged ones.
  */
 package de.zenvevan.services.database.models;
 
@@ -66,10 +66,20 @@
     public String realmGet$autocheckin() { return autocheckin; }
     public void realmSet$autocheckin(String value) { autocheckin = value; }
     /**
-     * These getters return the field values directly, without going through the realmGet$
-     * accessors.
+     * Plain getters for callers that should not use the realmGet$ names. Each one reads through
+     * its accessor, so a managed instance returns the stored value rather than the untouched
+     * field. The images list and the theme are returned as they are, null until set.
      */
-    public String getBrandName() { return brandName; }
-    public String getPrivacyStatementUrl() { return privacyStatementUrl; }
-    public String getUsercentricsApiKey() { return usercentricsApiKey; }
+    public int getId() { return realmGet$id(); }
+    public String getBrandName() { return realmGet$brandName(); }
+    public String getBrandSlug() { return realmGet$brandSlug(); }
+    public String getImprintUrl() { return realmGet$imprintUrl(); }
+    public String getPrivacyStatementUrl() { return realmGet$privacyStatementUrl(); }
+    public RealmList<ImageSetRealm> getImages() { return realmGet$images(); }
+    public ApplicationInfoThemeRealm getTheme() { return realmGet$theme(); }
+    public boolean isShowBrandInfo() { return realmGet$showBrandInfo(); }
+    public boolean isShowConventionLoginAtStartup() { return realmGet$showConventionLoginAtStartup(); }
+    public String getUsercentricsApiKey() { return realmGet$usercentricsApiKey(); }
+    public String getUxCamApiKey() { return realmGet$uxCamApiKey(); }
+    public String getAutocheckin() { return realmGet$autocheckin(); }
 }
